The reacting-center bond decoration remembers the line style of the last bond it drew, and the code that builds its marks reads that remembered value. The marks therefore only come out right if the pieces run in one particular order, and one decoration object cannot safely serve two paintings at once. The same line-drawing steps are also written out again for nearly every kind of mark. Please rework how the marks are built so that nothing is kept between bonds and the repetition goes away. Every mark must cover the same area as today.

The decoration keeps its stroke in a package-visible field called s. The method that chooses the mark assigns a new BasicStroke to it from the current bond's line width, and the helpers that build the marks then read it back. None of those helpers says in its signature that it depends on the field. The class comment has to warn the reader instead, saying that the create helpers only work after s has been set. A warning like that usually means a parameter is missing.

There are two consequences. The first is order: a helper called on a fresh instance finds s still null and fails with a NullPointerException at createStrokedShape. The second is sharing. The program constructs the decoration once and adds it to the bondDecorators collection of its factory, so the same object probably serves many bonds. If two threads ever paint through it, one can replace s while the other is halfway through a mark. Whether painting does run on several threads still has to be checked, but the class has no reason to forbid it.

To make the second point concrete, suppose one bond has line width 0.05 and another 0.2, and both carry the three-line mark. Under the present code the first call sets s to the 0.05 stroke and outlines its left line. If the second call assigns the 0.2 stroke at that moment, the first mark gets one thin line and two thick ones. With the stroke held in a local variable and handed down as an argument, the first mark uses 0.05 for all three lines whatever the other call does.

The other awkwardness is repetition. The two-line, three-line and crossed helpers all start with an empty Area, outline each line with the stroke, wrap the outline in an Area and add it. Only the coordinates differ. The single-line mark does the same job a fourth way, with a Line2D built from two Point2D objects and stroked directly inside the switch. Simply adding a stroke parameter to each helper would cure the hidden state, but it would thread one more argument through several copies of the same loop.

So I separate the two concerns. Some helpers return only center lines, as Line2D arrays, and need no stroke at all. One helper, strokeLines, takes a stroke and any number of lines and returns the united outline. The upright marks then differ only in the x offsets of their lines: one line at 0, two at plus and minus half the spacing, three at both of those and 0. A single createParallelLines with a varargs list of offsets covers all three cases, and the crossed pair keeps its own small geometry helper.

I considered two smaller cures and reject both. Synchronizing the method that sets and reads s would protect the field, but it would make unrelated paintings wait for each other and keep the dependence on call order. Creating a decoration per bond would push the problem onto the factory and whoever uses it. Neither touches the repetition. A local variable costs nothing extra, because a new BasicStroke is already built for every mark today.

The 4096 mark needs a little care because it is slanted after its lines are united. The shear has to act on the stroked outline, not on the center lines, since shearing first and stroking afterwards would give a different thickness along the slant and differently shaped round ends. I therefore keep that helper as a shape builder: it takes the stroke, unites the two uprights with the two crossbars through strokeLines, and passes the resulting Area to the same AffineTransform as before.

Checking the three-line case with numbers: a configured length of 1.5 and a drawn length of 2.0 give size 1.0 and spacing 0.33. For flag value 16384 the present code strokes upright lines at x of -0.165, 0 and 0.165, each running from y -0.5 to 0.5. In the new code createParallelLines receives those three offsets and the same size, so it produces the same three segments in the same order, and strokeLines unites them exactly as the written-out additions did.

For 4096 with the same lengths, the uprights sit at x of -0.165 and 0.165 and the crossbars at y of 0.2475 and -0.2475, running from x -0.25 to 0.25. The shear moves a point at y 0.2475 left by about 0.065, so that crossbar ends up between about -0.315 and 0.185. The new code feeds the same four segments into the union and applies the same shear, so those figures hold on both sides.

The single-line mark is the one place where the kind of shape changes. Today the 12288 case returns the stroke's own outline; going through strokeLines it becomes an Area made from that outline. An Area covers the interior of the shape it is built from, so the filled region is the same, though the path segments describing it may differ. I prefer that to an exception in the switch. Values that match no case keep their empty Area, because that branch is left alone.

Some things follow from this. The Point2D import loses its last use once the single line comes from createParallelLines, so it goes. The class comment must stop describing a field that no longer exists and say that the helpers get everything through arguments. Since s is package-visible, a neighbouring class could in principle read it. That is improbable for a value only meaningful in the middle of a call, but a search of the package should confirm it before the field disappears.

I make the new helpers and the reworked ones static. That has no effect on painting, but it lets the compiler hold the line: a static method cannot quietly start reading an instance field again. The misspelled names of the two parallel-line helpers vanish along with them, which is harmless because both are private. The spacing ratio and the size calculation stay as they are, so the proportions of the marks do not move.

A test should paint each of the five handled flag values on an off-screen image and compare the covered region with one recorded beforehand, allowing a small tolerance at antialiased edges, with particular attention to 12288. It should also use one decoration for two bonds with different line widths, alternating between them, and check that each mark matches what a fresh decoration paints. A value such as 24576 should still leave the image untouched.

@@ -1,9 +1,9 @@
 /*
  * Draws reacting-center marks across a bond, chosen by the bits under mask 0xf000 of the bond
- * flags. getReactingCenterDecoratorShape sets the stroke field s and builds a mark centered on the
- * origin with its lines along the y axis. decorateBond fills that shape in the decorator color,
- * moved by the inherited helper to halfway between the bond's ending points. The create helpers
- * read s, so they only work after it has been set.
+ * flags. getReactingCenterDecoratorShape builds a mark centered on the origin with its lines along
+ * the y axis. decorateBond fills that shape in the decorator color, moved by the inherited helper
+ * to halfway between the bond's ending points. The helpers that build a mark get the stroke and
+ * the measures as arguments, so an instance keeps nothing between two bonds.
  */
 package beldetia.marvin.paint.internal.graphicselement.bond.decorator;
 
@@ -17,15 +17,12 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Line2D;
-import java.awt.geom.Point2D;
 
 public class ReactingCenterDecoration extends AbstractBondDecorator{
 	/**
 	 * Gap between the lines of a mark as a fraction of its height.
 	 */
 	private static final double sizeSpaceRatio = 0.33;
-	
-	Stroke s;
 	
 	@Override
 	public boolean isApplicableTo(MolBond bond) {
@@ -55,27 +52,24 @@
         double size = Math.max(config.getGraphicalBondLength()/2, config.getEndingPoints(bond)[0].distance(config.getEndingPoints(bond)[1])/2);
         double spacing = size * sizeSpaceRatio;
         double lineThickness = config.getLineWidth(bond); 
-        s = new BasicStroke((float)lineThickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
-        Line2D line = new Line2D.Double(
-        		new Point2D.Double(0,-size/2),
-                new Point2D.Double(0,size/2));
+        Stroke stroke = new BasicStroke((float)lineThickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
         // Cases are 0x1000 through 0x5000; any other combination gives an empty Area, so nothing
         // is painted.
         switch (rcFlag) {
         case 4096:
-        	decoratorShape = createReactingCenterShape(size, spacing);
+        	decoratorShape = createReactingCenterShape(stroke, size, spacing);
             break;
         case 8192:
-        	decoratorShape = createTwoParalellLines(size, spacing);
+        	decoratorShape = strokeLines(stroke, createParallelLines(size, -spacing/2, spacing/2));
             break;
         case 12288:
-        	decoratorShape = s.createStrokedShape(line); 
+        	decoratorShape = strokeLines(stroke, createParallelLines(size, 0));
             break;
         case 16384:
-        	decoratorShape = createThreeParalellLines(size, spacing);
+        	decoratorShape = strokeLines(stroke, createParallelLines(size, -spacing/2, 0, spacing/2));
             break;
         case 20480:
-        	decoratorShape = createCrossedLines(size, spacing);
+        	decoratorShape = strokeLines(stroke, createCrossedLines(size, spacing));
             break;
         default:
         	decoratorShape = new Area();
@@ -83,34 +77,44 @@
         return decoratorShape;
 	}
 
-	private Shape createTwoParalellLines(double size, double spacing) {
-		Area a = new Area();
-    	a.add(new Area(s.createStrokedShape(new Line2D.Double(-spacing/2,-size/2,-spacing/2,size/2))));
-    	a.add(new Area(s.createStrokedShape(new Line2D.Double(spacing/2,-size/2,spacing/2,size/2))));
-		return a;
+	/**
+	 * Center lines of the given height along the y axis, one at each x offset.
+	 */
+	private static Line2D[] createParallelLines(double size, double... offsets) {
+		Line2D[] lines = new Line2D[offsets.length];
+		for (int i = 0; i < offsets.length; i++) {
+			lines[i] = new Line2D.Double(offsets[i],-size/2,offsets[i],size/2);
+		}
+		return lines;
 	}
 	
-	private Shape createCrossedLines(double size, double spacing) {
-		Area a = new Area();
-    	a.add(new Area(s.createStrokedShape(new Line2D.Double(-spacing/2,-size/2,spacing/2,size/2))));
-    	a.add(new Area(s.createStrokedShape(new Line2D.Double(spacing/2,-size/2,-spacing/2,size/2))));
-		return a;
+	/**
+	 * Center lines of two strokes that cross each other in the origin.
+	 */
+	private static Line2D[] createCrossedLines(double size, double spacing) {
+		return new Line2D[] {
+				new Line2D.Double(-spacing/2,-size/2,spacing/2,size/2),
+				new Line2D.Double(spacing/2,-size/2,-spacing/2,size/2)
+		};
 	}
 	
-	private Shape createThreeParalellLines(double size, double spacing) {
+	/**
+	 * Outlines every line with the stroke and unites the outlines.
+	 */
+	private static Area strokeLines(Stroke stroke, Line2D... lines) {
 		Area a = new Area();
-    	a.add(new Area(s.createStrokedShape(new Line2D.Double(-spacing/2,-size/2,-spacing/2,size/2))));
-    	a.add(new Area(s.createStrokedShape(new Line2D.Double(0,-size/2,0,size/2))));
-    	a.add(new Area(s.createStrokedShape(new Line2D.Double(spacing/2,-size/2,spacing/2,size/2))));
+		for (Line2D line : lines) {
+			a.add(new Area(stroke.createStrokedShape(line)));
+		}
 		return a;
 	}
 
 	
-    private Shape createReactingCenterShape(double size,double spacing) {
-    	Area a = new Area();
-    	a.add(new Area(createTwoParalellLines(size, spacing)));
-    	a.add(new Area(s.createStrokedShape(new Line2D.Double(-size/4,spacing*0.75,size/4,spacing*0.75))));
-    	a.add(new Area(s.createStrokedShape(new Line2D.Double(-size/4,-spacing*0.75,size/4,-spacing*0.75))));
+    private static Shape createReactingCenterShape(Stroke stroke, double size, double spacing) {
+    	Area a = strokeLines(stroke, createParallelLines(size, -spacing/2, spacing/2));
+    	a.add(strokeLines(stroke,
+    			new Line2D.Double(-size/4,spacing*0.75,size/4,spacing*0.75),
+    			new Line2D.Double(-size/4,-spacing*0.75,size/4,-spacing*0.75)));
     	Shape decoratorShape;
     	AffineTransform at = new AffineTransform();
     	// x' = x - (π/12)·y, about x - 0.26y, which slants the united lines after they are built.
